When some favourite TV shows fail to load (null body, unsuccessful response or network error), they are silently dropped from the favourites list. The user cannot tell a missing title from a removed favourite. Once the batch completes, the screen should say how many titles could not be loaded.

When the last callback of a batch brings the map up to `totalCount`, the runnable posted to the UI thread copies `this.shows.values()` into the fragment's list. It then removes every null with `removeIf(Objects::isNull)` and toggles the empty layout. The nulls stand for titles that failed, but once they are removed that information is gone. The user sees a shorter list and gets no hint that anything went wrong. If every title failed, the empty layout appears as though there were no favourites at all.

I want to count the nulls in the map at publish time, before the list is filtered, and show a short Toast when the count is above zero. The map already holds exactly one entry per request, and nulls mark failures. That makes it the natural source for the count, so no new field or shared counter is needed. Counting inside the runnable keeps everything on the UI thread, in the same place where the list is rebuilt. I use `requireActivity()` as the Context because the file already relies on it in that spot. A Toast fits better than a dialog here: it is transient and does not block the list.

The existing behaviour stays as it is. The list is still rebuilt in request order, failed titles are still dropped, the adapter is notified, and the empty layout rules are unchanged. The comment about an all-failed batch showing the empty layout therefore stays true. In that case the Toast appears as well, which is what separates "failed to load" from "nothing saved". The wording is singular for one title and plural otherwise. The change needs an import of `android.widget.Toast`. Nothing changes for callers, because the constructor and public fields are untouched.

Take `totalCount` 3 where index 1 fails, so the map holds {0: A, 1: null, 2: C}. Today the list becomes [A, C] with no notice. Afterwards the list is still [A, C], and a Toast says "1 favorite TV show could not be loaded". If all three fail, the empty layout is shown and the Toast says "3 favorite TV shows could not be loaded". A test should check that no Toast appears when every title succeeds.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.TvShow;
 import model.TvShowDetails;
@@ -87,6 +88,11 @@
             this.fragment.requireActivity().runOnUiThread(() -> {
                 FavoriteTvShowsFragment.getShows(this.fragment).clear();
                 FavoriteTvShowsFragment.getShows(this.fragment).addAll(this.shows.values());
+                // Count failed titles before they are dropped so the user learns some are missing.
+                int failedCount = 0;
+                for (Object value : this.shows.values()) {
+                    if (value == null) failedCount++;
+                }
                 // Failed titles are dropped here; if all failed, the list is empty and the empty
                 // layout is shown.
                 FavoriteTvShowsFragment.getShows(this.fragment).removeIf(Objects::isNull);
@@ -95,6 +101,12 @@
                     FavoriteTvShowsFragment.getEmptyLayout(this.fragment).setVisibility(View.VISIBLE);
                 } else {
                     FavoriteTvShowsFragment.getEmptyLayout(this.fragment).setVisibility(View.GONE);
+                }
+                if (failedCount > 0) {
+                    String message = failedCount == 1
+                            ? "1 favorite TV show could not be loaded"
+                            : failedCount + " favorite TV shows could not be loaded";
+                    Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 FavoriteTvShowsFragment.getShows(this.fragment).size();
             });
